The weighing detail screen handles its own closing, deletion and local state loosely. When there is no weighing, or a deletion has succeeded, the close callback runs again each time the screen recomposes. While a deletion is in progress the delete button stays available, so the member can confirm a second removal of the same weighing. A rotation also puts the member back on the first tab and drops an open confirmation. Each reason to close should give one close request, deletion should not be offered during loading, and the selected tab and open confirmation should survive recreation.

Three behaviours of WeightDetailScreen come from the same place: composition does work that belongs to the screen's lifecycle. The function calls onCloseActivity directly from its body, offers deletion without looking at the loading flag, and holds its tab and dialog state in plain remember. I want to treat them together, because each one decides what the member experiences around a deletion or a recreation of the screen.

The closing calls come first. Both the weightData == null branch and the removeWeigingHistoryRegistrySuccess branch call onCloseActivity() and then return. A composable body can run any number of times, and Compose gives no promise about how often. As long as the condition holds, every further run calls the callback again. If the host only finishes an activity, this is probably harmless, but a host that pops a navigation entry would pop one too many.

Take a success flag of true, with the body running twice before the screen disappears, for instance because the event state emits once more. Under the present lines onCloseActivity is called twice. With the call inside LaunchedEffect(Unit), the first run starts the effect and the second run finds the same effect with the same key, so the callback is called once. The missing weighing works the same way: any number of runs with weightData equal to null gives one request.

I considered SideEffect, which is also outside the composition phase, but it runs after every successful recomposition and would repeat the call just as the body does. A remembered "already closed" flag would mean writing state during composition to guard a side effect that should not be there at all. LaunchedEffect with a constant key says exactly what is meant: once for as long as this branch stays in the composition.

The early return statements remain after each effect. An effect does not prevent drawing, so without the return the success branch would compose the content again while the close request is under way. If the screen is recreated after a success but before the host has gone, the new composition starts its own effect and asks again. That is right, because the new instance still needs to be closed.

The second weakness is the delete button. The bottom bar checks only isGEClassicWeight, and the button's click sets showDeleteDialog.value to true. The header comment says that loading swaps the content for a spinner, but the bar belongs to the Scaffold and does not take part in that swap. With isGEClassicWeight true and loading true, the member sees a spinner above a working delete button.

From there, a second tap opens the confirmation, and its "yes" calls removeWeigingHistoryRegistry() while the first call may still be running. The view model may reject the duplicate, but that has to be checked there, and the screen should not offer the action in any case. With the condition isGEClassicWeight && !eventState.loading, the same input gives an empty bar. With loading false the button is present as today, and with isGEClassicWeight false it is absent whatever the loading flag says.

The visible consequence is that the button also disappears for any other loading the view model reports, not only for a removal. I accept that: deleting a weighing whose details are still being fetched is no better founded, and the event state gives the screen one loading flag rather than one per operation. I could keep the button and ignore its click, but a button that looks active and does nothing is worse than no button.

The third weakness is the state itself. selectedTab and showDeleteDialog use remember, and the comment above them admits that they do not survive a configuration change. If the member has selected a tab other than TabsWeightType.DATA and the activity is recreated by a rotation, the present lines start again at DATA. If the confirmation is open, the value goes from true back to false and the question vanishes without an answer.

rememberSaveable keeps both values in the saved instance state. A Boolean fits in a Bundle, and an enum entry is Serializable, so neither needs a custom Saver. Moving the two values into the view model would also survive a rotation, but it would mean changing that class for something that only this screen cares about. The default values stay DATA and false, so a first opening looks the same as now.

Saving the confirmation creates one case that cannot occur today. The screen may be restored with showDeleteDialog true while a fresh view model is still loading, for example after the process was killed. The confirmation would then stand over the spinner and allow a removal during loading, which is what I am closing off at the button. I therefore show it only when showDeleteDialog.value is true and eventState.loading is false. The saved value is kept, so the question appears once loading ends.

The two ResultDialog.show calls currently read and write the screen's state and the view model from inside their arguments. With the extra visibility rule, I prefer to have those decisions in one call in the screen and to give the dialogs plain values and callbacks. WeightDeletionDialogs takes two visibility flags and three callbacks, holds no state and is private to the file. The texts, the button labels and the WARNING and ERROR levels are not part of what I touch. "Yes" still hides the confirmation before it starts the removal, "no" only hides it, and accepting the error still calls viewModel.closeDialog().

A failed removal deserves a check. When removeWeigingHistoryRegistryError becomes true, the error dialog is shown whatever the loading flag says, so a failure is never hidden by the new condition. The delete button comes back as soon as loading is false, which lets the member try again. This relies on the view model clearing its loading flag on failure, which it probably does, since the spinner would otherwise never go away.

A Compose test should pin these points with a fake event state. With a null weighing, forcing a few recompositions should leave the close callback at one call, and the same holds for the success flag. With isGEClassicWeight true, the delete button should be absent while loading is true and present once it is false. With StateRestorationTester, a tab other than DATA and an open confirmation should both still be there after restoration, and the confirmation should stay hidden until loading ends. Answering "yes" should call the removal once and "no" should not call it at all.

@@ -1,10 +1,14 @@
 /*
- * Shows one stored weighing and lets the member delete it when the caller allows. Composition
- * first closes at once if there is no weighing, then builds a Koin view model keyed by the
- * weighing and its id. The view model's detail and event flows drive everything else. A loading
- * flag swaps the content for a spinner. A success flag closes the screen. An error flag raises an
- * error dialog. The delete button opens a local confirmation dialog, and its "yes" starts the
- * removal in the view model.
+ * Shows one stored weighing and lets the member delete it when the caller allows. Without a
+ * weighing nothing is drawn and the screen only asks to be closed. Otherwise it builds a Koin view
+ * model from the weighing and its id, and the view model's detail and event flows drive everything
+ * else. A loading flag swaps the content for a spinner and takes the delete button away. A success
+ * flag closes the screen. An error flag raises an error dialog. The delete button opens a local
+ * confirmation dialog, and its "yes" starts the removal in the view model.
+ *
+ * When the screen closes by itself, the request comes from an effect and not from composition, so
+ * recomposing does not repeat it. The selected tab and an open confirmation are saved with the
+ * instance state.
  */
 package weightui
 
@@ -14,10 +18,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,8 @@
  * The detail of one weighing of the history's classic scale (its figures and its health statuses
  * on their ranges, drawn by WeightDetailContent). A weighing that can be deleted
  * (isGEClassicWeight) shows the delete button; once the backend has removed it, the screen
- * closes. Without a weighing there is nothing to show.
+ * closes. Without a weighing there is nothing to show, and the screen closes as well. The delete
+ * button is absent while the view model is loading.
  */
 @Composable
 fun WeightDetailScreen(
@@ -48,9 +54,11 @@
     onMenuOptionsClick: () -> Unit,
     onCloseActivity: () -> Unit
 ) {
-    // Returning here means the view model is never created for a missing weighing.
+    // Returning here means the view model is never created for a missing weighing. The effect runs
+    // once for as long as this branch stays in the composition, however often the screen
+    // recomposes.
     if (weightData == null) {
-        onCloseActivity()
+        LaunchedEffect(Unit) { onCloseActivity() }
         return
     }
     // A null id is passed as an empty string, so the view model always receives two parameters.
@@ -64,23 +72,26 @@
     // settings.
     val primaryColor = settingsRepository.customAppRepository.getPrimaryColor()
     val buttonTextColor = settingsRepository.customAppRepository.getButtonTextColor()
-    // The selected tab and the dialog's visibility live only in this composition. remember keeps
-    // them across recompositions but not across a configuration change.
-    val selectedTab = remember { mutableStateOf(TabsWeightType.DATA) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // The selected tab and the dialog's visibility belong to the screen, not to the view model.
+    // rememberSaveable keeps them across a configuration change too. An enum entry is Serializable,
+    // so the tab needs no Saver of its own.
+    val selectedTab = rememberSaveable { mutableStateOf(TabsWeightType.DATA) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
 
     // Success is checked before anything is drawn, so the screen closes without one more frame of
-    // content.
+    // content. The effect asks for the close once, and the return keeps the content away until the
+    // caller has acted on it.
     if (eventState.removeWeigingHistoryRegistrySuccess) {
-        onCloseActivity()
+        LaunchedEffect(Unit) { onCloseActivity() }
         return
     }
 
     // The bottom bar is empty unless the caller allows deletion, so other weighings never show a
-    // delete button.
+    // delete button. It is also empty while loading, so a second removal cannot be started during
+    // the first.
     Scaffold(
         bottomBar = {
-            if (isGEClassicWeight) {
+            if (isGEClassicWeight && !eventState.loading) {
                 SaveButtonContent(stringResource(R.string.btn_txt_delete), primaryColor, buttonTextColor) { showDeleteDialog.value = true }
             }
         }
@@ -116,35 +127,55 @@
         }
     }
 
-    // The confirmation dialog closes itself before asking the view model to remove the weighing.
-    // "No" only hides it.
+    // "Yes" hides the confirmation before asking the view model to remove the weighing, and "no"
+    // only hides it. A confirmation restored with the screen waits until loading ends.
+    WeightDeletionDialogs(
+        confirmationVisible = showDeleteDialog.value && !eventState.loading,
+        errorVisible = eventState.removeWeigingHistoryRegistryError,
+        onConfirm = {
+            showDeleteDialog.value = false
+            viewModel.removeWeigingHistoryRegistry()
+        },
+        onDismiss = { showDeleteDialog.value = false },
+        onErrorAccepted = { viewModel.closeDialog() }
+    )
+}
+
+/**
+ * The two dialogs of a deletion: the question before it and the report of its failure. The caller
+ * decides which one is visible and what each answer does, so nothing here holds state.
+ */
+@Composable
+private fun WeightDeletionDialogs(
+    confirmationVisible: Boolean,
+    errorVisible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onErrorAccepted: () -> Unit
+) {
     ResultDialog.show(
-        visible = showDeleteDialog.value,
+        visible = confirmationVisible,
         config = DialogScreenConfig(
             title = stringResource(R.string.txt_warning),
             subtitle = stringResource(R.string.txt_delete_measure),
             descriptionText = stringResource(R.string.txt_info_delete_measure),
             textButton1 = stringResource(R.string.btn_txt_yes),
             textButton2 = stringResource(R.string.btn_txt_no),
-            onClickButton1 = {
-                showDeleteDialog.value = false
-                viewModel.removeWeigingHistoryRegistry()
-            },
-            onClickButton2 = { showDeleteDialog.value = false }
+            onClickButton1 = { onConfirm() },
+            onClickButton2 = { onDismiss() }
         ),
         type = LevelResultScreen.WARNING
     )
 
-    // This dialog shows while removeWeigingHistoryRegistryError is true. "Accept" passes the
-    // dismissal to viewModel.closeDialog.
+    // "Accept" is the only answer here. The dialog stays until the caller clears the error.
     ResultDialog.show(
-        visible = eventState.removeWeigingHistoryRegistryError,
+        visible = errorVisible,
         config = DialogScreenConfig(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             descriptionText = stringResource(R.string.txt_generic_error_message),
             textButton1 = stringResource(R.string.btn_txt_accept),
-            onClickButton1 = { viewModel.closeDialog() }
+            onClickButton1 = { onErrorAccepted() }
         ),
         type = LevelResultScreen.ERROR
     )
